A vehicle entry currently accepts any string as its VIN and treats it as an opaque label. Nothing can tell whether the value is a usable 17-character VIN, whether its check digit agrees, or which manufacturer code it carries. A typo or a truncated value looks the same as a good one, both in the data and in the debug log. Vehicle entries should be able to report whether the VIN is well formed, whether its check digit is correct, and what its manufacturer and serial parts are. The debug dump should show the first three of these.

The class is a plain holder. Both constructors copy the given `aVin` straight into the public `vin` field. The only behaviour beyond storage is `setBluetoothDetected`, `setNickname` and `printVINdetails`, which logs each field except `bluetoothDetected` under the `VIN_ASSOCIATION` tag. Nothing in the class treats `vin` as anything but a string. Yet a VIN has a fixed, well-documented structure: 17 characters, no I, O or Q, the manufacturer code in the first three places, a check digit in the ninth, and the vehicle's own identifier section in the last eight. Since this object is the program's representation of a vehicle, it is the natural place to know that structure. Any code holding a `VINObject` can then ask about it without repeating the rules.

The first decision is where the checks live. The constructors look like an obvious spot: reject or normalise a bad VIN on the way in. I do not want that. The entry is filled from the server response and from `GetUserVINsHelper`, and the VIN string is probably sent back to the server as the key for the vehicle. Changing or refusing it at construction could break that round trip, and it would change what callers get today. So `vin` stays exactly as given, and both constructor comments say so. The new behaviour is a set of read-only queries that work from the current value of `vin`. Because the field is public and mutable, they recompute each time instead of caching a result.

The check digit is the second decision. Only vehicles built for the North American market must carry a valid one. Many European VINs put a letter or a filler character in the ninth place. So `hasValidCheckDigit` is informational. A false result on a well-formed VIN must not be read as "unusable", and its comment says this. `isWellFormed` is the stricter structural test. It requires length `VIN_LENGTH` (17) and every character to be a digit or an allowed letter. For the digit I use the standard transliteration: A–H map to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. The positional weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 is written as X. The ninth position has weight 0, so the check digit does not affect its own computation.

Letters are looked up through `VIN_LETTERS` and the parallel `VIN_LETTER_VALUES`. The two must stay the same length, which I count as 23 entries each. I keep them as two readable tables instead of the compact index-modulo string trick, so the mapping can be checked by eye against the published rules. A small private `vinCharValue` returns -1 for anything that is not allowed. That one helper then serves both the format test and the sum.

Case is an edge case. A user typing a VIN may use lower case. `vinCharValue` upper-cases before the lookup, and the ninth character is upper-cased before the comparison. So "1m8gdm9axkp042788" counts as well formed with a valid check digit, while the stored `vin` keeps its original spelling. A null `vin` must not throw from these queries, because the field is public and could be cleared. `isWellFormed` returns false for null, and everything else goes through it first.

For the parts, `getWorldManufacturerIdentifier` returns the first three characters and `getVehicleIdentifierSection` returns characters ten through seventeen. Both return null when the VIN is not well formed, because slicing a 12-character string at fixed positions would only produce misleading fragments. I leave out a getter for the descriptor section in the middle. Its meaning varies by manufacturer, so a caller gains little from it being named here.

Take the textbook VIN "1M8GDM9AXKP042788". Today it is stored and printed, and nothing more. With the new lines, the values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. The weighted products sum to 351. Then 351 mod 11 is 10, which gives 'X', and that matches the ninth character. So `isWellFormed` and `hasValidCheckDigit` are both true, the manufacturer identifier is "1M8" and the identifier section is "KP042788". Now take "WVWZZZ1JZXW000001". It has 17 allowed characters, so it is well formed. Its ninth character is 'Z', which can never equal a digit or X, so `hasValidCheckDigit` is false while the identifier is still "WVW". A 16-character string, or one containing an O, gives false and nulls throughout.

`printVINdetails` gains three lines after `nickName`: well-formedness, check-digit validity and the manufacturer identifier. The existing lines keep their text and order. `setNickname` calls `printVINdetails`, and `GetUserVINsHelper` also calls it directly, so every dump now ends with these three extra debug lines. That is the only difference existing callers will notice. Nothing else in the class changes behaviour, the names other code uses stay as they are, and no flag or server-derived field is touched.

A test should pin down the following. Use the valid example above, its lower-case form, the European-style VIN, a VIN with a single digit altered (for instance the last '8' turned into '9', which changes the sum and must fail the check), a 16-character string, a string containing 'I', and a null `vin`. For the well-formed cases, assert the exact substrings. For the bad ones, assert nulls. Also confirm that `vin` itself is never altered by any of the queries.

The class comment currently says only that the class holds data and logs it. I extend it to say that the entry can also describe the structure of its VIN without changing it. The comment on `setNickname` stays true as written: the entry is still printed on each call, just with the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one vehicle entry, all in public mutable fields, as filled from the server
  * response or created from just a VIN. Integer flags use 0 for false. printVINdetails writes every
- * field to the debug log.
+ * field to the debug log. The entry can also report whether its VIN is well formed, whether its
+ * check digit agrees, and which manufacturer and serial parts it carries, without changing vin.
  */
 package com.selledor.ecodrive.VINutils;
 
@@ -9,6 +10,11 @@
 
 public class VINObject
 {
+    public static final int VIN_LENGTH = 17;
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public String vin;
     public int hasActiveTrial;
     public int hasActiveSubsription;
@@ -27,7 +33,7 @@
 
     /**
      * Creates an entry that knows only its VIN: flags and numbers are 0, texts and nickName are
-     * null.
+     * null. The VIN is kept exactly as given and is not checked.
      */
     public VINObject(String aVin)
     {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The nickname is not a parameter, so callers set it afterwards through setNickname.
+     * The nickname is not a parameter, so callers set it afterwards through setNickname. As with
+     * the single-VIN constructor, the VIN is kept exactly as given and is not checked.
      */
     public VINObject(String aVin, int hasActiveTrial, int hasActiveSubsription, int trialAvailable, String brandCode, String brandDescription, int modelType, String modelDescription, int modelYear)
     {
@@ -68,6 +75,69 @@
     }
 
     /**
+     * True when the VIN has 17 characters, each a digit or a letter (either case) other than
+     * I, O and Q.
+     */
+    public boolean isWellFormed()
+    {
+        if (vin == null || vin.length() != VIN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            if (vinCharValue(vin.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the ninth character matches the check digit computed from the others. Only
+     * vehicles built for North America must carry one, so false on a well-formed VIN does not
+     * make it unusable.
+     */
+    public boolean hasValidCheckDigit()
+    {
+        if (!isWellFormed())
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(8)) == expected;
+    }
+
+    /** First three characters, naming the manufacturer; null when the VIN is not well formed. */
+    public String getWorldManufacturerIdentifier()
+    {
+        return isWellFormed() ? vin.substring(0, 3) : null;
+    }
+
+    /** Last eight characters, identifying the vehicle itself; null when the VIN is not well formed. */
+    public String getVehicleIdentifierSection()
+    {
+        return isWellFormed() ? vin.substring(9) : null;
+    }
+
+    private static int vinCharValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
      * Logs every field again on each call, so an entry built and then named is printed twice.
      */
     public void setNickname(String nick)
@@ -88,5 +158,8 @@
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "modelDescription "+modelDescription);
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "modelYear "+modelYear);
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "nickName "+nickName);
+        MessageUtility.inlineDebug("VIN_ASSOCIATION", "wellFormed "+isWellFormed());
+        MessageUtility.inlineDebug("VIN_ASSOCIATION", "checkDigitValid "+hasValidCheckDigit());
+        MessageUtility.inlineDebug("VIN_ASSOCIATION", "manufacturerIdentifier "+getWorldManufacturerIdentifier());
     }
 }
